On the main player, the repeat dialog and the menu popup misbehave when asked to open or close while one of their animations is still running. A second tap on the repeat button during the closing animation restarts the close instead of reopening. Closing during the opening fade lets the options pop in over the scale-down. Reopening the menu while it fades out makes it vanish anyway once the old fade ends. Requests that arrive mid-animation should reverse it cleanly, and repeated requests in the same direction should do nothing.

Both overlays open and close only through chained animators. The repeat dialog opens with fadeInAnimator, whose end listener starts showAnimatorSet. It closes with hideAnimatorSet, whose end listener sets the six options GONE and starts fadeOutAnimator, whose own end listener finally sets repeatDialog GONE. The menu popup has a single fade each way: menuFadeInAnimator sets it VISIBLE on start, and menuFadeOutAnimator sets it GONE on end. Nothing ever cancels an animator. Every show or hide method simply calls start on the first link of its chain.

The direction of a toggle comes from the view's visibility. toggleRepeatDialog asks isRepeatDialogShown, and that is true from the moment the fade-in starts until the fade-out ends. During the whole closing sequence, which is 400 ms of scaling and 100 ms of fading, a second toggle therefore calls hideRepeatDialog again. That restarts hideAnimatorSet, so the dialog closes later than before and never reopens as the user asked.

Closing during the opening fade is worse. Suppose hideRepeatDialog is called 50 ms after showRepeatDialog. hideAnimatorSet starts driving the option scales from 1 to 0. At 100 ms, fadeInAnimator still ends normally and starts showAnimatorSet. That makes the options VISIBLE and drives the same scale properties from 0 to 1. Two animators fight over the options for a few hundred milliseconds until hideAnimatorSet ends, hides them and fades the dialog out. The menu has the mirror problem. If showMenuPopup is called 100 ms into a menuFadeOutAnimator run, the fade-in sets the popup VISIBLE. About 100 ms later the old fade-out ends and sets it GONE, so the popup the user just asked for disappears.

The root cause is that visibility only says whether the view is on screen. It does not say which way the view is heading. I will keep a small state per overlay with three values: hidden, showing and hiding. Showing covers both the opening animation and the fully open dialog, because both mean the same thing for any new request. The show and hide methods consult this state, and the animator listeners consult it before taking their next step.

To reverse an animation, its running chain has to stop, so the methods will cancel the opposite animators. In the animation library used here, as in the platform, a cancelled animator still reports onAnimationEnd after onAnimationCancel. The existing end listeners would then carry on with the chain that is being abandoned. A cancelled hideAnimatorSet would start fadeOutAnimator, and a cancelled fadeOutAnimator would set the dialog GONE. So each method sets the new state before cancelling, and each end listener that moves a chain forward acts only when the state still matches its direction. The fade-in end starts showAnimatorSet only while showing. The scale-down end hides the options and starts the fade only while hiding. The fade-out end sets the dialog GONE and records hidden only while hiding. The menu listeners follow the same pattern.

I considered leaving the listeners alone and comparing visibility or alpha in the methods instead. That does not solve the problem, because the stale end callbacks are the ones that do the damage. I also considered a separate cancelled flag per animator. That spreads the same information over four more fields. A single direction value per overlay is smaller and reads naturally in both the methods and the listeners.

hideRepeatDialog gets one shortcut. If the options are still GONE, the dialog is being closed during its fade-in, before showAnimatorSet has made them visible. Running the 400 ms scale-down on invisible views would only delay the close, so in that case it goes straight to fadeOutAnimator. I test repeatNoneButton's visibility because all six options are switched together in every listener. With the earlier 50 ms example, the new code sets the state to hiding and cancels fadeInAnimator. The fade-in's end callback now skips showAnimatorSet. Because the options are GONE, the fade-out starts at once and the dialog is gone about 100 ms later, with no contest over the scales.

The reverse case changes as well. If toggleRepeatDialog is called 50 ms into hideAnimatorSet, the state reads hiding, so the toggle now calls showRepeatDialog. That sets showing and cancels hideAnimatorSet, and its end callback skips the fade-out. It also cancels fadeOutAnimator, which is a no-op here, and then starts fadeInAnimator. The dialog stays up and its options scale back in. For the menu example, the cancelled fade-out no longer sets the popup GONE, so it stays visible.

Repeated requests in the same direction now return early. showRepeatDialog does nothing while already showing, and hideRepeatDialog does nothing unless showing, so a close requested during a close is ignored. The menu behaves the same way, so a second showMenuPopup on an open menu no longer restarts the fade from alpha 0. The presenter uses isRepeatDialogShown as a return value, probably for back handling followed by hideRepeatDialog. I leave that method on visibility, so it still reports true while the dialog is closing. A follow-up hide in that window is now harmless.

bubbleDismissed is documented as becoming true once the menu has finished fading in. A cancelled fade-in still reports its end, so the event bubble would be dismissed even though the menu never fully appeared. The fade-in end therefore dismisses the bubble only while the menu state is still showing. That keeps the existing meaning of the field.

The initial state is taken from each view's visibility at the end of initViews, just before onPostInit. If the layout ever starts with either overlay visible, the first toggle then closes it instead of replaying the open animation. The field defaults to hidden, which matches the options being set GONE earlier in the method. The file header says the visibility of repeatDialog serves as its open state, and that is no longer true. I will reword it to describe the direction state. The toggle's javadoc changes the same way.

Some visual roughness remains, and I accept it. hideAnimatorSet declares its scales from 1 and the fades declare fixed alphas. A reversal mid-animation can therefore jump a value before animating, for example the alpha of a dialog reopened during its fade-out restarts from 0. Animating from the current value would mean rebuilding the animators on every call, which is out of scope. The end states are now correct, and that is what matters here.

A test should pin down several sequences. Show, then hide 50 ms later, must leave repeatDialog GONE with the options GONE and must never start showAnimatorSet. Show, wait for the end, then toggle twice quickly, must end VISIBLE with the options VISIBLE. Calling hideRepeatDialog twice during one close must not restart hideAnimatorSet. For the menu, showMenuPopup during menuFadeOutAnimator must leave menuPopup VISIBLE. A fade-in cancelled by hideMenuPopup must leave bubbleDismissed false and the event bubble's visibility unchanged. Finally, a plain show, wait and hide cycle must behave exactly as before.

@@ -4,8 +4,10 @@
  * ten-bar equalizer preview. initViews must run first, because the update and show/hide methods
  * read the fields it assigns and the animators it builds. initViews ends by calling onPostInit,
  * then the first-launch popup, then hideDday. The repeat dialog and the menu popup open and close
- * only through chained animators whose listeners switch view visibility, so the visibility of
- * repeatDialog also serves as its open state. The store menu entry gets an extra colored label,
+ * only through chained animators whose listeners switch view visibility. A separate state records
+ * which way each one is heading, so a request that arrives mid-animation reverses it, while the
+ * visibility of repeatDialog only reports whether it is on screen. The store menu entry gets an
+ * extra colored label,
  * and an event bubble may be shown, when purchase data is loaded and three entitlements all exist
  * and are unpurchased.
  */
@@ -201,6 +203,20 @@
     public ObjectAnimator menuFadeInAnimator;
 
     public ObjectAnimator menuFadeOutAnimator;
+
+    /**
+     * Directions of the repeat dialog and the menu popup. SHOWING covers both the opening
+     * animation and the fully open state; HIDING lasts until the last fade-out ends. The animator
+     * listeners check these before acting, because a cancelled animator still reports its end and
+     * must not continue a chain that has been reversed.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
+
+    private int repeatDialogState = STATE_HIDDEN;
+
+    private int menuPopupState = STATE_HIDDEN;
     
     /**
      * Formats the seek bar indicator. It is also used for the current-time and duration labels, so
@@ -448,7 +464,11 @@
 
 	        @Override
 	        public void onAnimationEnd(Animator arg0) {
-	            showAnimatorSet.start();
+	            // A cancelled fade-in also ends here, so the options pop in only while the dialog
+	            // is still meant to open.
+	            if (repeatDialogState == STATE_SHOWING) {
+	                showAnimatorSet.start();
+	            }
 	        }
 
 	        @Override
@@ -551,7 +571,11 @@
 
 	        @Override
 	        public void onAnimationEnd(Animator arg0) {
-	            repeatDialog.setVisibility(View.GONE);
+	            // A fade-out cancelled by showRepeatDialog must leave the dialog visible.
+	            if (repeatDialogState == STATE_HIDING) {
+	                repeatDialogState = STATE_HIDDEN;
+	                repeatDialog.setVisibility(View.GONE);
+	            }
 	        }
 
 	        @Override
@@ -612,14 +636,17 @@
 	        public void onAnimationEnd(Animator arg0) {
 	            // The options are set GONE only after every scale-down has ended, and only then
 	            // does the dialog fade start. repeatDialog therefore stays VISIBLE through the 400
-	            // ms scale phase and the 100 ms fade.
-	            repeatNoneButton.setVisibility(View.GONE);
-	            repeatNoneText.setVisibility(View.GONE);
-	            repeatOneButton.setVisibility(View.GONE);
-	            repeatOneText.setVisibility(View.GONE);
-	            repeatAllButton.setVisibility(View.GONE);
-	            repeatAllText.setVisibility(View.GONE);
-	            fadeOutAnimator.start();
+	            // ms scale phase and the 100 ms fade. A scale-down cancelled because the dialog is
+	            // reopening skips both steps.
+	            if (repeatDialogState == STATE_HIDING) {
+	                repeatNoneButton.setVisibility(View.GONE);
+	                repeatNoneText.setVisibility(View.GONE);
+	                repeatOneButton.setVisibility(View.GONE);
+	                repeatOneText.setVisibility(View.GONE);
+	                repeatAllButton.setVisibility(View.GONE);
+	                repeatAllText.setVisibility(View.GONE);
+	                fadeOutAnimator.start();
+	            }
 	        }
 
 	        @Override
@@ -646,9 +673,11 @@
 	        @Override
 	        public void onAnimationEnd(Animator arg0) {
 	        	// When the menu fade-in finishes, the event bubble is hidden and bubbleDismissed
-	        	// records that.
-	        	bubbleDismissed = true;
-	            eventBubble.setVisibility(View.GONE);
+	        	// records that. A fade-in cancelled by hideMenuPopup leaves the bubble alone.
+	        	if (menuPopupState == STATE_SHOWING) {
+	        		bubbleDismissed = true;
+	        		eventBubble.setVisibility(View.GONE);
+	        	}
 	        }
 
 	        @Override
@@ -674,7 +703,11 @@
 
 	        @Override
 	        public void onAnimationEnd(Animator arg0) {
-	            menuPopup.setVisibility(View.GONE);
+	            // A fade-out cancelled by showMenuPopup must leave the popup visible.
+	            if (menuPopupState == STATE_HIDING) {
+	                menuPopupState = STATE_HIDDEN;
+	                menuPopup.setVisibility(View.GONE);
+	            }
 	        }
 
 	        @Override
@@ -693,6 +726,10 @@
 	    	}
 	    });
 		
+		// The dialog and the popup may start out visible in the layout; their direction follows.
+		repeatDialogState = repeatDialog.getVisibility() == View.VISIBLE ? STATE_SHOWING : STATE_HIDDEN;
+		menuPopupState = menuPopup.getVisibility() == View.VISIBLE ? STATE_SHOWING : STATE_HIDDEN;
+
 		// onPostInit runs only after every view and animator exists; the first-launch popup and
 		// hideDday follow it.
 		onPostInit();
@@ -839,29 +876,59 @@
      * fadeInAnimator chains into showAnimatorSet through its end listener.
      */
     public void showRepeatDialog() {
+        if (repeatDialogState == STATE_SHOWING) {
+            return;
+        }
+        // Setting the state first makes the listeners of the cancelled closing animators skip
+        // their next steps, so the dialog is not set GONE behind the new fade-in.
+        repeatDialogState = STATE_SHOWING;
+        hideAnimatorSet.cancel();
+        fadeOutAnimator.cancel();
         fadeInAnimator.start();
     }
 
     /**
-     * hideAnimatorSet chains into fadeOutAnimator through its end listener.
+     * hideAnimatorSet chains into fadeOutAnimator through its end listener. If the options have
+     * not popped in yet, the scale-down is skipped and the dialog fades out at once.
      */
     public void hideRepeatDialog() {
-        hideAnimatorSet.start();
+        if (repeatDialogState != STATE_SHOWING) {
+            return;
+        }
+        repeatDialogState = STATE_HIDING;
+        fadeInAnimator.cancel();
+        showAnimatorSet.cancel();
+        if (repeatNoneButton.getVisibility() == View.VISIBLE) {
+            hideAnimatorSet.start();
+        } else {
+            fadeOutAnimator.start();
+        }
     }
 
     public void showMenuPopup() {
+        if (menuPopupState == STATE_SHOWING) {
+            return;
+        }
+        menuPopupState = STATE_SHOWING;
+        menuFadeOutAnimator.cancel();
         menuFadeInAnimator.start();
     }
 
     public void hideMenuPopup() {
+        if (menuPopupState != STATE_SHOWING) {
+            return;
+        }
+        menuPopupState = STATE_HIDING;
+        menuFadeInAnimator.cancel();
         menuFadeOutAnimator.start();
     }
 
     /**
-     * Chooses the direction from the current visibility of repeatDialog.
+     * Chooses the direction from where the dialog is heading, so a second toggle during either
+     * animation reverses it.
      */
     public void toggleRepeatDialog() {
-        if (isRepeatDialogShown())
+        if (repeatDialogState == STATE_SHOWING)
             hideRepeatDialog();
         else
             showRepeatDialog();
